Every sayHello method takes an array called caller, yet nobody named in it is ever greeted: the output is the same bare "Hello" whoever is passed. The sayHello methods should greet the callers they are given, on one line, in array order, as in "Hello Main, Menu". Null or blank entries should be ignored and surrounding spaces dropped. A null array, an empty one, or one with no usable name must still print exactly "Hello". The showHello methods keep their plain output, and all signatures stay as they are. The comments should describe the resulting behaviour.

The twenty-two sayHello methods all have the same shape: they accept a String array named caller and then print the literal "Hello". The parameter is never read. The comment above sayHello01 says so openly, and uses it to explain why null and empty arrays are safe. The safety is worth keeping, but the explanation is really a description of the defect: a method that asks who is calling and then discards the answer.

The cause is simply that each body hands a constant to println. Nothing in between could use the argument, so there is no condition to correct or bound to adjust. What is missing is the step that turns the array into text. That step has to exist once and be reached from all twenty-two methods, since they are numbered copies of one another and a reader would expect them to behave identically.

Two inputs make the gap concrete. With an array holding "Main" and "Menu", sayHello01 prints "Hello" today, and the two names vanish. With the new lines the same call prints "Hello Main, Menu". With null, the present code prints "Hello" because it never touches the argument; the new code also prints "Hello", this time because it checks for null before looping. The second case matters as much as the first, because the existing comment promises it.

I put the text building into one static method, greetingFor, and leave the println in each sayHello body. Repeating a loop in twenty-two places would invite the copies to drift apart, which is a real risk in a class built from numbered duplicates. Keeping the println where it is means each method still visibly does its own printing, and the comment on sayHello22 about println ending the line stays true without being touched.

Returning a String rather than printing inside the shared method has a second benefit. The rules about blanks and separators can be checked by comparing strings, with no need to capture standard output. For that reason I make greetingFor package-private instead of private: a test in the same package can call it directly, while it stays out of the public surface that other packages can reach.

The showHello methods raise the question of whether they should change as well. Their parameter is called args, not caller, and that name says nothing about people or components to greet; it reads like an ordinary argument list. Treating its entries as names would be a guess, and it would alter output without any signal in the code that this is wanted. So I leave that group printing the plain "Hello" and confine the correction to the methods whose parameter name makes a promise.

That decision makes some comments false, so they have to move with the behaviour. The one above showHello1 says the method behaves the same as the sayHello methods, which stops being true once those read their argument. It should state the contrast instead. The class comment at the top says that all fifty helpers print "Hello", and it needs to separate the two groups. The sayHello01 comment must no longer claim that the array is never read.

The comment on showHello28 calls it the last helper. I place greetingFor after it, at the end of the class, so that wording would mislead slightly. Calling it the last of the showHello group fixes this and matches the phrase already used above sayHello22. The rest of that sentence, that adding more needs no other change because nothing enumerates them, still holds, since the new method does not list or count the helpers either.

Separators need a little care. Writing a comma after every name and cutting the last one off works, but it needs a correction at the end. Choosing the separator by index breaks as soon as the first entry is skipped, because the first name printed would then get a comma. I instead keep a separator variable that starts as a single space and becomes a comma and a space once a name has been written. Skipped entries never touch it, so they cannot leave stray punctuation.

Null entries inside the array are a new hazard that the present code does not have, because it never looks at the elements. Calling trim on a null element would throw, and an array that is accepted today would start to fail. Skipping null avoids that. Blank entries are skipped for a different reason: they would give output such as "Hello , Menu", which is worse than the bare greeting. An array holding null, " " and "Menu" therefore gives "Hello Menu".

I also trim the names that are kept. Once the blank test needs the trimmed value anyway, using it for output costs nothing and keeps the spacing regular, so " Main " gives "Hello Main". The one thing I do not handle is a line break inside a name: trim removes it only at the ends, so an embedded one would split the output over two lines. Rewriting the inside of a caller's name seems out of proportion here, so I leave the content alone.

For compatibility, every signature stays the same and each call still makes exactly one println. The visible difference is limited to sayHello calls that pass at least one usable name: their line becomes longer than "Hello". Something that compares that output with the bare word would notice, and whether any such code exists still has to be checked, though it is unlikely for a greeting. Callers passing null or an empty array probably do so because they have nobody to name, and they get what they get now.

The remark in the class comment that the helpers are static and touch no fields has to stay true too, because it is the basis for saying they can run without an activity instance. greetingFor works only on its argument and local variables, so it holds. The array is read and never written, so a caller can reuse it between calls, and the note on sayHello10 that nothing is counted or remembered remains correct.

A test should pin down the string results first: null, an empty array, and an array of only null and blank entries each give exactly "Hello"; one name gives "Hello Main"; two give them in order with a comma; and a skipped first or middle entry leaves no extra separator. Beyond that, I would capture standard output for each of the sayHello methods with a named caller, since the realistic mistake is missing one of the twenty-two bodies. One showHello call with a non-empty array should confirm that it still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_second layout when it is created. It also has
- * fifty static helpers, twenty-two sayHello and twenty-eight showHello, that each print "Hello"
- * once to standard output. The helpers are static and touch no fields, so they can run before,
+ * fifty static helpers that each print one greeting to standard output: the twenty-two sayHello
+ * methods greet the callers named in their argument, and the twenty-eight showHello methods always
+ * print a plain "Hello". The helpers are static and touch no fields, so they can run before,
  * after or without any instance of the activity, and calling them does not change its screen. Only
  * onCreate depends on the Android lifecycle, and the framework calls it, not other code here.
  */
@@ -14,80 +15,81 @@
 
 public class SecondActivity extends Activity {
 	/**
-	 * The caller array is never read, so a call with null or an empty array still prints one line.
+	 * Greets the names in the caller array on one line, as all sayHello methods do. A call with
+	 * null or an empty array still prints the plain "Hello".
 	 */
 	public static void sayHello01(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello02(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello03(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello04(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello05(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello06(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello07(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello08(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello09(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	/**
 	 * Each call is independent: calling sayHello10 three times prints three lines, and nothing is
 	 * counted or remembered.
 	 */
 	public static void sayHello10(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello11(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello12(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello13(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello14(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello15(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello16(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello17(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello18(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello19(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello20(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	public static void sayHello21(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	/**
 	 * Last of the sayHello group; println adds the line separator, so each call ends its own line.
 	 */
 	public static void sayHello22(String[] caller){
-		System.out.println("Hello");
+		System.out.println(greetingFor(caller));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,8 @@
 		setContentView(R.layout.app_second);
 	}
 	/**
-	 * Behaves the same as the sayHello methods, and args is not inspected.
+	 * Unlike the sayHello methods, the showHello methods always print the plain "Hello", and args
+	 * is not inspected.
 	 */
 	public static void showHello1(String[] args){
 		System.out.println("Hello");
@@ -187,9 +190,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper; adding more needs no other change, because no code here enumerates them.
+	 * Last of the showHello group; adding more needs no other change, because no code here
+	 * enumerates them.
 	 */
 	public static void showHello28(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the line the sayHello methods print. The names in caller follow "Hello" in array order:
+	 * one name gives "Hello Main", two give "Hello Main, Menu". Null and blank entries are skipped,
+	 * so a null array, an empty array or one without any usable name gives the plain "Hello".
+	 */
+	static String greetingFor(String[] caller){
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (caller == null) {
+			return greeting.toString();
+		}
+		// A space leads the first name and a comma every later one, so skipped entries leave no
+		// stray separator behind.
+		String separator = " ";
+		for (String name : caller) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			greeting.append(separator).append(trimmed);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
 }
